Inserting host modules through the batch helper is not all-or-nothing. When the connection it gets is in auto-commit mode, every row the driver has already executed stays stored even though the batch fails part way and the caller receives an exception. The host's module rows in rum_host_modules are then half written, and a retry of the whole list probably fails again on the rows that are already there. A failed batch should leave the table as it was. When the caller already runs its own transaction, that transaction must stay in the caller's hands.

Today doActionOnItems takes a connection from the DataSourceWrapper, prepares the insert statement and adds one batch entry per item. It then calls executeBatch once. A SQLException is turned into a RUMException, and the statement is closed in the finally block. The method never looks at the connection's auto-commit mode. Nothing is committed or rolled back explicitly, so each row's fate depends on how the connection happens to be set.

With a connection in auto-commit mode, which is the usual default, JDBC drivers commit each statement of a batch as it runs. The MySQL DAO passes its list of host modules straight in. Many MySQL driver setups run a batch as separate INSERTs and probably keep going after a failing one. Take a list of three modules where the second violates a key. Today the first row is committed, BatchUpdateException is raised and wrapped into a RUMException, and the third row is probably committed too. The caller thinks the insert failed, but rum_host_modules holds one or two of the three rows. Rerunning the same list then trips over those rows. That is a consistency bug in this class's own job: it claims to run the action "in one batch", yet the outcome is not one unit.

The fix I want is to make the batch its own transaction when, and only when, the connection is in auto-commit mode. In that case I switch auto-commit off before preparing the statement and remember that the transaction is mine. I commit right after executeBatch. In the finally block I roll back if no commit happened, then switch auto-commit back on. With this, the three-row example above leaves zero rows and still throws the same RUMException with the same message. A clean three-row list is committed in one go and produces the same debug log line as before.

When the connection is already in manual-commit mode, the caller is running a transaction of its own. Committing or rolling back there would break the caller's unit of work, so I leave such a connection entirely alone. The rows simply join the open transaction, and the exception tells the caller to roll back. Switching auto-commit off unconditionally and restoring the saved value would also work. It would blur that ownership, though, and it would risk committing someone else's work.

The rollback lives in the finally block, driven by a committed flag, rather than in the SQLException catch. Per JDBC, setAutoCommit(true) commits whatever is pending. Any failure path that skipped the rollback would therefore let the restore in finally commit the partial rows after all. That covers a RuntimeException from setInsertStatementParameters or from the driver, and it covers a failing commit itself, which lands in the existing catch with committed still false. With the rollback in finally, every path that did not commit rolls back before auto-commit is switched back on. The connection goes back to its owner in the same mode it arrived in, as the javadoc promises that the owner keeps and closes it.

Failures during the rollback or the restore are caught and logged, and they do not replace the exception already in flight. That matches how the statement close is handled. I log a failed rollback at warn rather than debug, because it means the table may still hold partial rows, and someone should notice. A failed restore of auto-commit is logged the same way. The unsupported-action check stays first and throws before any connection is touched.

An empty list still runs executeBatch with no entries. Under an own transaction it then commits an empty transaction, which is harmless. The javadoc of the dataSource parameter needs a sentence saying how auto-commit connections and caller transactions are treated now, since that is visible behaviour for callers.

A test should pin down several cases, the first two with an auto-commit connection. In the first, a list whose second row breaks a key leaves no rows, and getAutoCommit is true again afterwards. In the second, a clean list stores all rows. In the third, the connection is in manual-commit mode and the method neither commits nor rolls back, so the caller's rollback still removes the inserted rows and the connection stays in manual mode.

@@ -26,17 +26,28 @@
     /**
      * @param action the action, {@link SQLAction#INSERT}
      * @param items the {@link RUMHostModule} rows
-     * @param dataSource gives the connection; it is left open for its owner to close
+     * @param dataSource gives the connection; it is left open for its owner to close. If the connection is in
+     *            auto-commit mode the rows are inserted in one transaction of their own, so either all of them or
+     *            none of them are stored, and auto-commit is switched back on afterwards. Otherwise the rows join
+     *            the caller's open transaction, which the caller commits or rolls back.
      * @throws RUMException if the action is not supported or the batch fails
      */
     public void doActionOnItems(SQLAction action, List items, DataSourceWrapper dataSource) throws RUMException
     {
         if (action != SQLAction.INSERT)
             throw new RUMException("SQL action " + action + " is not supported on " + table.NAME);
+        Connection con = null;
         PreparedStatement ps = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
         try
         {
-            Connection con = dataSource.getConnection();
+            con = dataSource.getConnection();
+            if (con.getAutoCommit())
+            {
+                con.setAutoCommit(false);
+                ownTransaction = true;
+            }
             ps = con.prepareStatement(table.getSqlInsertQuery());
             for (Iterator it = items.iterator(); it.hasNext();)
             {
@@ -44,6 +55,11 @@
                 ps.addBatch();
             }
             ps.executeBatch();
+            if (ownTransaction)
+            {
+                con.commit();
+                committed = true;
+            }
             if (log.isDebugEnabled())
                 log.debug(action + " of " + items.size() + " rows on " + table.NAME + " done");
         }
@@ -64,6 +80,28 @@
                     log.debug("failed to close statement", e);
                 }
             }
+            if (ownTransaction)
+            {
+                if (!committed)
+                {
+                    try
+                    {
+                        con.rollback();
+                    }
+                    catch (SQLException e)
+                    {
+                        log.warn("failed to roll back " + action + " on " + table.NAME, e);
+                    }
+                }
+                try
+                {
+                    con.setAutoCommit(true);
+                }
+                catch (SQLException e)
+                {
+                    log.warn("failed to restore auto-commit after " + action + " on " + table.NAME, e);
+                }
+            }
         }
     }
 }
